The scheduled case-count refresh handles failures badly. A failed count query is dropped without a trace, so nobody can tell why counts stopped changing. An exception from either count query, or one organisation or mediator row whose id cannot be turned into a number, aborts the whole run, and the other subject type is never refreshed. An exception from the organisation update also stops the mediator update. Each failure should be logged with enough context to diagnose it, and it should cost only the affected rows or subject type, not the whole run.

Today `execute` calls `mediationInfoApi.countByOrgId()` and then `countByMediatorId()`, builds one list of `UpdateOrderCaseNumberReqDTO` for each, and sends each non-empty list through `orderCaseNumberServiceApi.updateOrderCaseNumber`. The comment says a failed call leaves the list empty "and no error is raised". That is accurate, and it is the first weakness. When `isSuccess()` is false the job falls through silently, and the only log lines are "run...." and "end....". A run whose count service is failing looks exactly like a run with nothing to update.

The second weakness is that nothing guards the remote calls or the conversions. If `countByOrgId()` throws, the exception leaves `execute`. The mediator query is never made and neither update is sent. The same happens inside the loops. `Long.valueOf(orgCountDTO.getId())` is probably a string conversion, and `Long.valueOf(String)` throws `NumberFormatException` for a null or non-numeric id. One bad row therefore throws away every good row collected so far, plus the whole mediator side. The update calls have the same problem: a throw from the organisation update means the mediator list, already built, is never sent.

I want each failure to stay inside its own scope. A failed or throwing count query costs that subject type only. A bad id costs that one row. A failed update costs that one list. Each failed query and each failed update is logged with `appName`, because the job parameter is what tells runs for different apps apart.

For the queries, I assign the result inside a try that catches `RuntimeException`. The catch logs an error with the exception and leaves the result null. The success check becomes `orgResult != null && orgResult.isSuccess()`, and an `else if (orgResult != null)` branch logs the failed result itself. I can't be sure which message accessors `DubboResult` has beyond `isSuccess()` and `getData()`, so I pass the object as a log argument and rely on its string form rather than guessing at getters. A null returned by the API without a throw now just skips that type quietly instead of raising a `NullPointerException`. The catch already covers the loud case.

For the rows, I wrap only the `setSubjectId(Long.valueOf(...))` call in a `NumberFormatException` catch. It logs a warning with the raw id and the count, then `continue`s. That skips the row before `setSubjectType`, `setCaseNumber` and the add, so a half-filled request can never reach the update service. This is a warning, not an error: the rest of the batch is fine and goes out. I keep the catch to that narrow exception rather than `RuntimeException`, so a genuine programming fault in the loop still surfaces.

For the updates, each `updateOrderCaseNumber` call gets its own try/catch of `RuntimeException`, logging the list size and `appName`. Two separate blocks, rather than one around both calls, are what keep the mediator update running after an organisation failure. I keep "The update result is not examined" true: the return value is still ignored, and I only add that a throw is logged and does not stop the mediator call. I also considered checking the update's return value. I don't know its type, so that stays out of scope.

There is one behaviour change a caller would notice. Exceptions from the count queries and updates no longer propagate out of `execute`. The scheduler will see the run finish normally, and "end...." is logged even after a failure. That fits what a refresh job should do: the next scheduled run retries everything anyway. The error-level log lines now carry the signal that the thrown exception used to carry.

Here is an example. Suppose `countByOrgId()` succeeds with two rows, id "12" with num 3 and id "abc" with num 5. Under the present lines, the second iteration throws `NumberFormatException`, `execute` exits, and nothing is updated for organisations or mediators. Under the new lines, one request with subjectId 12, type ORGANIZATION and caseNumber 3 is sent. A warning names id abc with num 5, and the mediator query and update run as usual. A second example: suppose `countByMediatorId()` returns a result whose `isSuccess()` is false. Today mediators are skipped with no log. Now mediators are still skipped, the organisation update still goes out, and an error line records the failed result with the app name.

A test should mock `MediationInfoApi` and `OrderCaseNumberServiceApi` and pin down four things. First, a non-numeric id in the organisation data yields exactly the remaining rows in the list passed to the update. Second, a throwing `countByOrgId()` still leads to a mediator update call. Third, a throwing organisation update still leads to the mediator update being called. Fourth, `execute` returns normally in all three cases. A failed `isSuccess()` on either side should produce no update call for that side. The header comment's promise that an empty or failed query does not stop the other stays true, and now holds for thrown exceptions as well.

@@ -53,46 +53,85 @@
         List<UpdateOrderCaseNumberReqDTO> orgList = new ArrayList<>();
         List<UpdateOrderCaseNumberReqDTO> mediatorList = new ArrayList<>();
         //按照机构id统计案件数
-        DubboResult<ArrayList<CountDTO>> orgResult = mediationInfoApi.countByOrgId();
-        // A failed call and an empty or null data list both leave orgList empty, and no error is
-        // raised.
-        if (orgResult.isSuccess()) {
+        DubboResult<ArrayList<CountDTO>> orgResult = null;
+        try {
+            orgResult = mediationInfoApi.countByOrgId();
+        } catch (RuntimeException e) {
+            log.error("OrderCaseNumberJob countByOrgId threw, organisation counts skipped, appName={}", appName, e);
+        }
+        // A thrown or failed call and an empty or null data list all leave orgList empty. A throw
+        // or a failed result is logged as an error, and the job carries on with mediator counts.
+        if (orgResult != null && orgResult.isSuccess()) {
             if (!CollectionUtils.isEmpty(orgResult.getData())) {
                 for (CountDTO orgCountDTO : orgResult.getData()) {
                     UpdateOrderCaseNumberReqDTO requestOrg = new UpdateOrderCaseNumberReqDTO();
                     // getId() is converted with Long.valueOf to fill subjectId, and the count goes
                     // to caseNumber unchanged.
-                    requestOrg.setSubjectId(Long.valueOf(orgCountDTO.getId()));
+                    try {
+                        requestOrg.setSubjectId(Long.valueOf(orgCountDTO.getId()));
+                    } catch (NumberFormatException e) {
+                        log.warn("OrderCaseNumberJob skipped organisation count with invalid id={}, num={}",
+                                orgCountDTO.getId(), orgCountDTO.getNum());
+                        continue;
+                    }
                     requestOrg.setSubjectType(ORG_TYPE);
                     requestOrg.setCaseNumber(orgCountDTO.getNum());
                     orgList.add(requestOrg);
                 }
             }
+        } else if (orgResult != null) {
+            log.error("OrderCaseNumberJob countByOrgId failed, organisation counts skipped, appName={}, result={}",
+                    appName, orgResult);
         }
 
         //按照调解员id统计案件数
-        DubboResult<ArrayList<CountDTO>> mediatorResult = mediationInfoApi.countByMediatorId();
+        DubboResult<ArrayList<CountDTO>> mediatorResult = null;
+        try {
+            mediatorResult = mediationInfoApi.countByMediatorId();
+        } catch (RuntimeException e) {
+            log.error("OrderCaseNumberJob countByMediatorId threw, mediator counts skipped, appName={}", appName, e);
+        }
         // Mediator counts follow the same rules, independently of the organisation result.
-        if (mediatorResult.isSuccess()) {
+        if (mediatorResult != null && mediatorResult.isSuccess()) {
             if (!CollectionUtils.isEmpty(mediatorResult.getData())) {
                 for (CountDTO mediatorCountDTO : mediatorResult.getData()) {
                     UpdateOrderCaseNumberReqDTO requestMediator = new UpdateOrderCaseNumberReqDTO();
-                    requestMediator.setSubjectId(Long.valueOf(mediatorCountDTO.getId()));
+                    try {
+                        requestMediator.setSubjectId(Long.valueOf(mediatorCountDTO.getId()));
+                    } catch (NumberFormatException e) {
+                        log.warn("OrderCaseNumberJob skipped mediator count with invalid id={}, num={}",
+                                mediatorCountDTO.getId(), mediatorCountDTO.getNum());
+                        continue;
+                    }
                     requestMediator.setSubjectType(MEDIATOR_TYPE);
                     requestMediator.setCaseNumber(mediatorCountDTO.getNum());
                     mediatorList.add(requestMediator);
                 }
             }
+        } else if (mediatorResult != null) {
+            log.error("OrderCaseNumberJob countByMediatorId failed, mediator counts skipped, appName={}, result={}",
+                    appName, mediatorResult);
         }
 
         //更新订单案件个数
         if (!CollectionUtils.isEmpty(orgList)) {
-            // Only a non-empty list is sent. The update result is not examined.
-            orderCaseNumberServiceApi.updateOrderCaseNumber(orgList);
+            // Only a non-empty list is sent. The update result is not examined, but a thrown
+            // exception is logged and does not stop the mediator update.
+            try {
+                orderCaseNumberServiceApi.updateOrderCaseNumber(orgList);
+            } catch (RuntimeException e) {
+                log.error("OrderCaseNumberJob organisation update failed, size={}, appName={}",
+                        orgList.size(), appName, e);
+            }
         }
         if (!CollectionUtils.isEmpty(mediatorList)) {
             // Mediator rows go in a separate call after the organisation call.
-            orderCaseNumberServiceApi.updateOrderCaseNumber(mediatorList);
+            try {
+                orderCaseNumberServiceApi.updateOrderCaseNumber(mediatorList);
+            } catch (RuntimeException e) {
+                log.error("OrderCaseNumberJob mediator update failed, size={}, appName={}",
+                        mediatorList.size(), appName, e);
+            }
         }
 
         log.info("OrderCaseNumberJob end....");
